The phone list is bound in whatever order the server returns it, and the entries never get a sort letter. The `SectionIndexer` methods read each entry's sort letter, so they probably fail as soon as anything asks for a section. They also look at `clientList` rather than the rows actually shown. The list should be grouped alphabetically by pinyin initial, and section lookups should match the displayed rows.

When code 105 arrives, the handler parses the response into `clientList`. It then assigns that same list to `sortedClientList` unchanged and hands it to `SortGroupMemberAdapter`. The name suggests a sorted list, and the file has the pieces to build one. It constructs a `PinyinComparator` in `initViewAndSetListener`, and it has `filledData`, which copies name and phone into fresh beans and gives each one an upper-case pinyin initial, or "#". Neither is ever called. The parsed beans therefore probably arrive with no sort letter at all. `getSectionForPosition` then calls `getSortLetters().charAt(0)` on null, and `getPositionForSection` does `toUpperCase()` on null. The first section query throws, and the rows are not grouped.

The fix belongs where the adapter list is built. I run `clientList` through `filledData` to assign the letters, then sort that result with `pinyinComparator`, which is almost certainly a comparator over `ClientCodeBean` since it was created for this list. The result becomes `sortedClientList`, the list the adapter shows and that item clicks index by position. That needs an import of `java.util.Collections`.

I considered setting the letters in place on the parsed beans. However, `filledData` already encodes the letter rules, including "#" for empty names and for initials that are not letters. Reusing it keeps those rules in one place. Since `filledData` returns new beans, `clientList` and `sortedClientList` are now different lists. The two indexer methods must therefore walk `sortedClientList`. Otherwise the positions they return would not correspond to adapter rows or to what the click listener dials. Their comments still hold apart from naming the list, so I adjust them. `clientList` stays as the raw parsed result for the emptiness check and the toasts, which do not change.

Take a response with "张三" then "李四", assuming their sort letters come back unset. Today `getSectionForPosition(0)` throws a `NullPointerException`, and the rows stay in server order. With the change the letters are "Z" and "L", and sorting puts 李四 first. `getSectionForPosition(0)` gives 76, `getPositionForSection(90)` gives 1, and `getPositionForSection(66)` gives -1. Tapping row 0 dials 李四's number, because clicks and display share `sortedClientList`. An entry with an empty name gets "#", which the comparator probably sorts last.

Some edge cases stay as they are. An empty result still produces the "暂时没有…" toasts and binds nothing. A failed parse still leaves `clientList` at its earlier value. `filledData` only copies name and phone. If the adapter ever needs other bean fields, that copy would have to grow, which is worth checking. A test should feed a mixed list of Chinese names, Latin names and an empty name. It should then assert the displayed order, that each bean has a sort letter, and that `getPositionForSection` and `getSectionForPosition` round-trip on the sorted positions.

@@ -33,6 +33,7 @@
 import com.lanvezo.activity.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -100,7 +101,10 @@
 						}
 					} else {
 						// 连接适配器
-						sortedClientList = clientList;
+						// filledData gives every entry its pinyin sort letter, then the rows are
+						// grouped by that letter so sections and clicks follow the shown order.
+						sortedClientList = filledData(clientList);
+						Collections.sort(sortedClientList, pinyinComparator);
 						clientAdapter = new SortGroupMemberAdapter(
 								ConvenientPhoneActivity.this, sortedClientList);
 						lvConvenientPhone.setAdapter(clientAdapter);
@@ -242,11 +246,11 @@
 	}
 
 	public int getPositionForSection(int section) {
-		// This returns the first index whose upper-cased sort letter has the character code given
-		// as section. For example, section 66 matches the first entry whose letter is "B", and -1
-		// is returned when no entry matches.
-		for (int i = 0; i < clientList.size(); i++) {
-			String sortLetter = clientList.get(i).getSortLetters();
+		// This returns the first row of sortedClientList whose upper-cased sort letter has the
+		// character code given as section. For example, section 66 matches the first entry whose
+		// letter is "B", and -1 is returned when no entry matches.
+		for (int i = 0; i < sortedClientList.size(); i++) {
+			String sortLetter = sortedClientList.get(i).getSortLetters();
 			char firstChar = sortLetter.toUpperCase().charAt(0);
 			if (firstChar == section) {
 				return i;
@@ -258,9 +262,9 @@
 
 	public int getSectionForPosition(int position) {
 
-		// This returns the character code of the entry's sort letter, so "C" gives 67, which
-		// getPositionForSection accepts back as a section.
-		return clientList.get(position).getSortLetters().charAt(0);
+		// This returns the character code of the sort letter of the row at position in
+		// sortedClientList, so "C" gives 67, which getPositionForSection accepts back as a section.
+		return sortedClientList.get(position).getSortLetters().charAt(0);
 	}
 
 }
